The angle table in the RET view repaints every visible cell whenever it scrolls, resizes or updates, and the angle cell renderer does more work per cell than it needs to. It asks the model whether the cell is editable twice, looks up the check box and the column 2 cell even for columns that never show a shifted angle, and sets the label text twice. With many rows this adds up on every repaint. Rendering should be cheaper per cell while every cell shows exactly the same text and colours as it does today.

The renderer's `getTableCellRendererComponent` runs once per visible cell on every paint of the table, so anything it does is multiplied by rows times columns and repeated whenever the table scrolls or the model fires an update. Per call it works out the text, hands that text to the superclass, then sets the background and foreground and possibly the error colours. Each step goes back to the view for the model or the check box, and some of those trips are redundant.

The first redundancy is the editability check. `shouldShowEmpty` calls `RetView.getModel(view).isCellEditable(row, column)` whenever the value is non-null and non-empty, and a few lines later the foreground line calls the same method with the same arguments to choose between `defaultForeground` and `RetView.getDisabledColor()`. Nothing between the two calls can change the answer, so the model is asked twice for the same fact for almost every cell.

The second is the order of the shifted-angle test. When the cell is not blank, the current code first asks whether the check box is selected, then whether the column 2 cell of the row is empty, and only then looks at whether the column is 3, 4 or 5. For every other column all of that is wasted, because such columns always end in `formatter.format(value)`. The branches also repeat that same formatting call in three `else` arms. Testing the column first makes the cheapest check short-circuit the expensive ones, and the nested branches collapse into one condition with a single fallback.

The third is the text itself. The method calls `setText` on the renderer, then passes `this.getText()` to `super.getTableCellRendererComponent`, whose value handling sets the text again from that string. So each cell sets its text twice and reads it back once. Working the text out into a local `String` and passing that to the superclass leaves the label with the same text after a single assignment.

I considered holding the model in a local variable, but its type is not named anywhere in this class and I do not want to guess it, so I keep the `RetView.getModel(view)` calls and reduce how often they happen instead. I also leave `table.isCellEditable(row, column)` as it is. It goes through the table rather than straight to the model, and if the table maps view columns to model columns its answer may differ from the model call with the raw column, so swapping it for the cached flag could change which cells get the error colours.

So the method computes `editable` once at the top and passes it into `shouldShowEmpty`, whose signature changes to accept it. The method is private, so no other class depends on that signature, and its javadoc gains a matching `@param` line. Inside it, the `!editable && column != 5` test replaces the model call, and the rest of its logic, including the `isConfigSelection(row, 2)` fallback, stays as it is. The foreground line reads the same flag. A small static helper states the "column 3, 4 or 5" rule once as `column >= 3 && column <= 5`, which accepts exactly the same three integers as the old triple equality, and the main method tests it before the check box and the column 2 emptiness.

On edge cases: when the value is null or the empty string, the old code never reached `isCellEditable` inside `shouldShowEmpty`, though it still called it once on the foreground line. The new code calls it once at the top, so the count for blank cells stays at one and drops from two to one for all others. The model methods being reordered are queries, so evaluating them in a different order or skipping them does not change what is shown. A non-`BigDecimal` value in columns 3 to 5 with the check box on still fails with the same cast as before, and the shifted text is still built from `add(...).toString()` rather than the formatter, exactly as now.

Take column 4 of a row whose column 2 holds an angle of 1.0, with the check box selected and the cell editable and holding 2.5. Today the renderer shows "3.5" after two editability queries, the check box lookup, the emptiness check, the angle lookup and two text assignments. With the change it still shows "3.5" and the foreground is still `defaultForeground`, but only one editability query is made and the text is set once. For an editable cell in column 1 holding 2.5 with the check box selected, today's code queries editability twice, reads the check box and checks column 2 for emptiness before formatting. The new code queries editability once, sees that column 1 is outside 3 to 5, and formats straight away, so the output is the same `formatter.format(value)` string.

A test for this should render, with the check box both on and off, a blank cell, a non-editable cell outside column 5, a non-editable column 5 cell, an editable column 1 cell, and editable cells in columns 3 to 5 with and without a column 2 angle. It should assert the label text and foreground match what the current renderer produces. A counting stub of the model could also pin down that `isCellEditable` is hit once per rendered cell and that `isCellEmpty(row, 2)` is never asked for columns outside 3 to 5.

@@ -57,34 +57,25 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     	
-    	if (shouldShowEmpty(value, row, column)) {
-    		this.setText(""); //$NON-NLS-1$
+    	final boolean editable = RetView.getModel(view).isCellEditable(row, column);
+    	final String text;
+    	if (shouldShowEmpty(value, editable, row, column)) {
+    		text = ""; //$NON-NLS-1$
+    	}
+    	else if (isOffsetColumn(column)
+    			&& RetView.getCheckBox(view).isSelected()
+    			&& !RetView.getModel(view).isCellEmpty(row, 2)) {
+    		BigDecimal angle = (BigDecimal)value;
+    		text = angle.add(RetView.getModel(view).getAngleAt(row, 2)).toString();
     	}
     	else {
-    		if (RetView.getCheckBox(view).isSelected()) {
-    			if (!RetView.getModel(view).isCellEmpty(row, 2)) {
-    				if ((column == 3)||(column ==4)||(column == 5)) {
-    					BigDecimal temp = (BigDecimal)value;
-    					temp = temp.add(RetView.getModel(view).getAngleAt(row, 2));
-    					setText(temp.toString());
-    				}
-    				else {
-    					setText(formatter.format(value));
-    				}
-    			}
-    			else {
-    				setText(formatter.format(value));
-    			}  
-    		}
-    		else {
-    			setText(formatter.format(value));
-    		}
+    		text = formatter.format(value);
     	}
     	
-    	JLabel temp = (JLabel)super.getTableCellRendererComponent(table, this.getText(), isSelected, hasFocus, row, column);
+    	JLabel temp = (JLabel)super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
     	temp.setBackground(defaultBackground);
     	
-        temp.setForeground(RetView.getModel(view).isCellEditable(row, column) ?  defaultForeground : RetView.getDisabledColor());
+        temp.setForeground(editable ?  defaultForeground : RetView.getDisabledColor());
         
     	if (!table.isCellEditable(row, column)) {
     		return temp;
@@ -102,19 +93,20 @@
     /**
      * This method checks if empty string should be painted
      * @param value of cell
+     * @param editable whether the cell is editable in the model
      * @param row number of row
      * @param column number of column
      * @return if empty string should be painted for given parameters
      */
 
-    private boolean shouldShowEmpty(final Object value, final int row, final int column)
+    private boolean shouldShowEmpty(final Object value, final boolean editable, final int row, final int column)
     {
     	boolean result = false;
     	
     	result = (value == null || value.equals("")); //$NON-NLS-1$
     	if(!result)
     	{
-    		if(!RetView.getModel(view).isCellEditable(row, column) && column != 5)
+    		if(!editable && column != 5)
     		{
 				result = true;
     		}
@@ -125,6 +117,17 @@
     	}
     	
     	return result;
+    }
+
+    /**
+     * Tells whether the given column shows an angle that is shifted by the
+     * angle of column 2 when the check box of the view is selected
+     * @param column number of column
+     * @return if the column is one of the shifted angle columns
+     */
+    private static boolean isOffsetColumn(final int column)
+    {
+    	return column >= 3 && column <= 5;
     }
 
     /**
